The time rounding dialog accepts input it cannot use. With "round up", "round down" or "round nearest" selected, a user can clear the minutes field or enter 0 and press Save. The dialog then stores the mode, either keeps the old minutes without a word or stores 0, and closes as if all went well. Save should only be usable when the minutes fit the chosen mode: at least one minute and at most a day while a rounding mode is active. Otherwise the dialog should stay open. Confirming from the keyboard should act like Save.

Today the dialog has two controls that matter: a spinner of four rounding modes and an EditText for minutes. The minutes field carries an InputFilterMinMax from 0.0 to MAX_ROUNDING_MINUTES, which is 24 × 60, so typed values are probably kept between 0 and 1440. Nothing checks the value against the selected mode, and nothing stops Save. onClick calls saveRounding when the id is btnSave and then calls dismiss unconditionally.

saveRounding stores the mode whenever the spinner has a selection. It then tries Integer.parseInt on the field text. If the field is empty, parseInt throws NumberFormatException, which is logged through Timber, and the previously stored minutes stay in place. The mode is still saved and the dialog still closes. So with "round up" selected and an empty field, the user sees the dialog close normally but gets whatever minutes were stored before, with no hint that the input was ignored.

The zero case is worse. The filter lets 0 through because its lower bound is 0.0. With "round up" and "0", saveRounding stores ROUNDING_MODE_UP and 0 minutes. Rounding to a zero-minute step is meaningless, and whatever code applies the rounding probably divides by or takes a remainder against that step. The lower bound of 0 makes sense only for "no rounding", where the field is hidden and its value unused.

So the rule I want is this. When a rounding mode other than ROUNDING_MODE_NONE is selected, the minutes must parse and lie between 1 and 1440 inclusive. When "no rounding" is selected, or nothing is selected at all, any field content is acceptable. That mirrors what updateFields already does for visibility: the field is shown only for an active mode, so it should only be validated for an active mode. I introduce a minimum constant of 1 next to the existing maximum so both bounds read together.

I could tighten the input filter to start at 1 instead. That would break the "no rounding" case, though, where the stored minutes are simply carried along and 0 is legitimate. It would also not catch an empty field, since a filter cannot force text to exist. It would also make typing awkward: with a minimum of 1, typing "15" from an empty field still goes through a state the filter has to judge. Validation belongs at the point where the value is used, and the Save button is that point.

The feedback is to disable the Save button while the input is invalid. An error text on the field would need a new string resource, and I want this change to stay within the dialog class. A disabled button is also the clearest signal in a dialog this small. To keep it current, the fragment becomes a TextWatcher on the minutes field and re-checks the state after every edit. updateFields, which already runs on every spinner selection and once at the end of onViewCreated, also refreshes the button. Switching from "no rounding" to "round up" with a 0 in the hidden field therefore greys out Save at once.

For this, btnSave has to become a field instead of a local in onViewCreated. It is assigned before setAdapter and before initFields, so any early updateFields call finds it set. The text watcher is registered after initFields. Loading the stored minutes then does not count as an edit, and updateFields runs right afterwards anyway. If the view state is restored after a rotation, the restored text still passes through the watcher, so the button follows the restored value.

Disabling the button is not enough on its own, because saveRounding is public and can be reached by other paths, including the keyboard action described below. It now checks the same rule first and returns a boolean: false means nothing was stored, true means the values were written. onClick dismisses after Save only when saveRounding returns true. Close keeps dismissing without saving. Changing the return type from void to boolean does not affect the settings screen, which only creates the dialog through newInstance and shows it under TAG. Any call written as a plain statement still compiles.

Inside saveRounding I keep the existing try/catch around saveRoundingToMinutes as it is. After validation, a NumberFormatException can only come from the "no rounding" path or from having no selection. There the old behaviour holds: the error is logged, the previous minutes stay stored, and the mode is still saved. I update the comment to say so. The lookup of the selected item is repeated in updateFields, saveRounding and the new validation, so I pull it into a small helper that returns null for Spinner.INVALID_POSITION. That keeps the existing guard in one place.

The keyboard addition is small. The fragment becomes an OnEditorActionListener on the minutes field. On IME_ACTION_DONE, or on an Enter key-down event, it runs saveRounding and dismisses only on success. It consumes the action either way, so invalid input leaves the dialog open instead of doing something unexpected. Other actions and key-up events return false and keep their default handling. The layout's IME options are probably not set explicitly, which is why I also accept the raw Enter key-down event.

Two examples. With "round up" selected and the field containing "0", Save is pressed today and stores ROUNDING_MODE_UP with 0 minutes, then closes. Under the new rule the parsed value 0 is below the minimum of 1, so Save is disabled, and a keyboard confirm returns false from saveRounding and leaves the dialog open. With "round nearest" and an empty field, the code today stores ROUNDING_MODE_NEAREST, logs the parse error, keeps the old minutes and closes. Now the empty text parses to nothing, the input is invalid, and Save stays disabled until the user enters a number from 1 to 1440.

The unchanged cases matter too. With "no rounding" and an empty field, the new check passes and saveRounding stores ROUNDING_MODE_NONE. The minutes parse still fails and is logged as before, the old minutes remain, and the dialog closes. With "round down" and "15", the check passes, both values are saved and the dialog closes, exactly as now. A value of 1440 is accepted, since the upper bound is inclusive, matching the filter's maximum.

Edge cases: the parse helper used for validation swallows NumberFormatException without logging, because it runs on every keystroke and an empty field while typing is normal, not an error. Since the interfaces are added to the class declaration, getFragment still returns the same object and nothing in SettingFragmentInterface changes. Because updateFields now also touches the button, the visibility comment in onViewCreated stays true: updateFields still runs at the end.

A test should pin down several things. Save is disabled for an active mode with an empty field, with "0", and when switching from "no rounding" to an active mode while the field holds 0. Save is enabled for "no rounding" regardless of the field, and for an active mode with 1 and with 1440. A press on Save stores both values and dismisses for valid input. A keyboard done action with invalid input leaves the dialog showing and the stored preferences untouched. The existing settings test already finds the dialog's view through its tag, so these checks can probably build on that lookup.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,7 +38,7 @@
 
 import timber.log.Timber;
 
-public class TimeRoundingSettingDialogFragment extends DialogFragment implements AdapterView.OnItemSelectedListener, SettingFragmentInterface, View.OnClickListener {
+public class TimeRoundingSettingDialogFragment extends DialogFragment implements AdapterView.OnItemSelectedListener, SettingFragmentInterface, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     public static final String TAG = "TimeRoundingSettingDialogFragment";
 
     /**
@@ -42,6 +46,12 @@
      */
     private static final int MAX_ROUNDING_MINUTES = 24 * 60;
 
+    /**
+     * Smallest step an active rounding mode accepts; rounding to zero minutes has no meaning.
+     */
+    private static final int MIN_ROUNDING_MINUTES = 1;
+
+    private Button btnSave;
     private Spinner spRoundingOptions;
     private EditText etRoundingTime;
     private TextView tvRoundingTime;
@@ -73,7 +83,7 @@
         spRoundingOptions = (Spinner) view.findViewById(R.id.spRoundingOptions);
         tvRoundingTime = (TextView) view.findViewById(R.id.tvRoundingTime);
         tvRoundingTimeMinutes = (TextView) view.findViewById(R.id.tvRoundingTimeMinutes);
-        Button btnSave = (Button) view.findViewById(R.id.btnSave);
+        btnSave = (Button) view.findViewById(R.id.btnSave);
         Button btnClose = (Button) view.findViewById(R.id.btnClose);
 
         // Typed minutes are held between 0 and 1440.
@@ -91,6 +101,10 @@
         btnClose.setOnClickListener(this);
 
         initFields();
+        // Registered after initFields so loading the stored minutes does not count as an edit;
+        // from here on every change re-checks whether Save can be used.
+        etRoundingTime.addTextChangedListener(this);
+        etRoundingTime.setOnEditorActionListener(this);
         updateFields();
     }
 
@@ -136,39 +150,112 @@
     }
 
     private void updateFields() {
-        boolean enabled = false;
-
         // Guards the adapter lookup when nothing is selected; the inputs are then hidden.
-        if (spRoundingOptions.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
-            RoundingMode selectedItem = mAdapter.getItem(spRoundingOptions.getSelectedItemPosition());
-            // With no rounding the minutes input is hidden.
-            enabled = (selectedItem.getMode() != PreferenceEditor.ROUNDING_MODE_NONE);
-        }
+        RoundingMode selectedItem = getSelectedRoundingMode();
+        // With no rounding the minutes input is hidden.
+        boolean enabled = selectedItem != null && selectedItem.getMode() != PreferenceEditor.ROUNDING_MODE_NONE;
 
         int visibility = enabled ? View.VISIBLE : View.GONE;
 
         etRoundingTime.setVisibility(visibility);
         tvRoundingTime.setVisibility(visibility);
         tvRoundingTimeMinutes.setVisibility(visibility);
-    }
-
-    public void saveRounding() {
+
+        updateSaveButton();
+    }
+
+    private RoundingMode getSelectedRoundingMode() {
+        int position = spRoundingOptions.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    private Integer parseEnteredMinutes() {
+        try {
+            return Integer.parseInt(etRoundingTime.getText().toString());
+        } catch (NumberFormatException nfe) {
+            // Expected while the field is empty during typing, so it is not logged here.
+            return null;
+        }
+    }
+
+    private boolean isInputValid() {
+        RoundingMode selectedItem = getSelectedRoundingMode();
+        // Without an active rounding mode the minutes are not used, so any content is accepted.
+        if (selectedItem == null || selectedItem.getMode() == PreferenceEditor.ROUNDING_MODE_NONE) {
+            return true;
+        }
+        Integer minutes = parseEnteredMinutes();
+        return minutes != null && minutes >= MIN_ROUNDING_MINUTES && minutes <= MAX_ROUNDING_MINUTES;
+    }
+
+    private void updateSaveButton() {
+        if (btnSave != null) {
+            btnSave.setEnabled(isInputValid());
+        }
+    }
+
+    /**
+     * Stores the selected mode and minutes.
+     *
+     * @return false when an active rounding mode has no minutes between 1 and 1440; nothing is
+     * stored then and the dialog should stay open.
+     */
+    public boolean saveRounding() {
+        if (!isInputValid()) {
+            return false;
+        }
+
         PreferenceEditor prefs = SamApplication.getInstance().getPreferenceEditor();
 
         // The mode is saved only when an item is selected; the minutes are saved separately, even
         // in "no rounding" mode where the field is hidden.
-        if (spRoundingOptions.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
-            RoundingMode selectedItem = mAdapter.getItem(spRoundingOptions.getSelectedItemPosition());
+        RoundingMode selectedItem = getSelectedRoundingMode();
+        if (selectedItem != null) {
             prefs.saveRoundingMode(selectedItem.getMode());
         }
 
         try {
-            // An empty field, for example, throws NumberFormatException; it is logged and the
-            // previous minutes stay stored while the mode is still saved.
+            // After the check above this only fails without an active rounding mode, for example
+            // on an empty field; it is logged and the previous minutes stay stored while the mode
+            // is still saved.
             prefs.saveRoundingToMinutes(Integer.parseInt(etRoundingTime.getText().toString()));
         } catch (NumberFormatException nfe) {
             Timber.e(nfe, nfe.getMessage());
         }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSaveButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        // Confirming from the keyboard behaves like Save; invalid input keeps the dialog open.
+        if (saveRounding()) {
+            dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -203,9 +290,13 @@
 
     @Override
     public void onClick(View view) {
-        // Every other click, the Close button included, only dismisses without saving.
+        // Save dismisses only when the input could be stored; every other click, the Close button
+        // included, only dismisses without saving.
         if (view.getId() == R.id.btnSave) {
-            saveRounding();
+            if (saveRounding()) {
+                dismiss();
+            }
+            return;
         }
         dismiss();
     }
